When the lookup fields of adjustments are listed, the stored customer and vendor field ids are only ever overwritten. If the listing has no customer or no vendor field, the id from an earlier listing stays in ServicePrefs, and the app can go on using a field that this organization doesn't have. After a successful listing, the stored ids should match what the server returned.

The branch for `apiConstant` 18 parses the response into `fields`, loops over them and calls `saveFieldId` for each one. `saveFieldId` writes `CUSTOM_FIELD_CUSTOMER_ID` for a "customer" field and `CUSTOM_FIELD_VENDOR_ID` for a "vendor" field. Nothing in this path handles an entity that is absent from the list. Absence is information too: the field was deleted on the server, or the user has moved to an organization that never had it. In both cases the old id survives, and any code that reads the preference probably treats it as a valid field.

Suppose ServicePrefs holds customer id "11" and vendor id "12", and the listing returns a single customer field with id "21". Under the present lines the customer key becomes "21" and the vendor key stays "12", although no such vendor field was returned. With the new lines the customer key becomes "21" and the vendor key is removed. With an empty listing the present loop does nothing, so "11" and "12" both remain; the new code removes both keys.

I start from a set holding "customer" and "vendor", take out each `relatedEntity` as its field is saved, and then forget whatever is left. The simpler option is to remove both keys first and then save what was listed. However, that leaves a short moment in which a field that still exists has no id, and another reader of the preferences could hit it. Storing an empty string for a missing field would be worse, because readers could then meet a value that is neither an id nor absent. Removing the key restores the state of an app that has never stored an id, which readers probably handle already, though this should be checked where the two keys are read.

Saving and forgetting must agree on the key, so I move the mapping from entity to key into `fieldIdKey` and let both use it. An unknown entity gives null there, and `saveFieldId` returns without writing, just as the present `when` ignores it. The key names and the preference file do not change. If several fields share an entity, the last one still wins, because the loop keeps its order. The removal belongs only to the listing: `saveFieldId` must not clear the other key itself, because a response that carries one field, such as the one for a newly created field, says nothing about the other entity. `OrgSelectCallback` starts `loadCustomers` and `loadVendors` separately, so clearing there would let one result erase the other.

The removal runs before `customFieldCallback.onFailure`, so a listener that reads the ids already sees the new state; `apply()` updates the in-memory values at once. Tests should seed both ids and then feed a listing with both fields, with only a customer field, with only a vendor field, and with none, checking both keys each time. One more case should contain an unrelated entity and confirm that it neither stores an id nor keeps a stale one alive.

@@ -49,8 +49,14 @@
             18 -> {
                 // The lookup fields an adjustment has for its customer and its vendor.
                 val fields = BaseApp.gson.fromJson(response.jsonString, CustomFieldList::class.java).fields
+                val missing = mutableSetOf<String?>("customer", "vendor")
                 for (field in fields) {
                     saveFieldId(field)
+                    missing.remove(field.relatedEntity)
+                }
+                // A field that is not listed is gone, or belonged to another organization.
+                for (relatedEntity in missing) {
+                    forgetFieldId(relatedEntity)
                 }
                 customFieldCallback.onFailure(response.message ?: "")
             }
@@ -77,12 +83,23 @@
         .putString("response", Gson().toJson(response, ResponseHolder::class.java))
         .build()
 
+    private fun servicePrefs() = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+
+    /** The preference that keeps the id of the entity's lookup field, null for any other entity. */
+    private fun fieldIdKey(relatedEntity: String?): String? = when (relatedEntity) {
+        "customer" -> "CUSTOM_FIELD_CUSTOMER_ID"
+        "vendor" -> "CUSTOM_FIELD_VENDOR_ID"
+        else -> null
+    }
+
     private fun saveFieldId(field: CustomField) {
-        val prefs = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-        when (field.relatedEntity) {
-            "customer" -> setPreference(prefs, "CUSTOM_FIELD_CUSTOMER_ID", field.customFieldId)
-            "vendor" -> setPreference(prefs, "CUSTOM_FIELD_VENDOR_ID", field.customFieldId)
-        }
+        val key = fieldIdKey(field.relatedEntity) ?: return
+        setPreference(servicePrefs(), key, field.customFieldId)
+    }
+
+    private fun forgetFieldId(relatedEntity: String?) {
+        val key = fieldIdKey(relatedEntity) ?: return
+        servicePrefs().edit().remove(key).apply()
     }
 
     private fun updateItemPreferences(apiConstant: Int, json: String, cb: ErrorResponseListener) {
